Opening the home screen with episode IDs in the launch intent is fragile. The IDs are read again whenever the activity rebinds the player service or is recreated after rotation, so the same episodes can be fetched and the player opened a second time. If the fetch answers before the service connects, the playlist is quietly dropped and the player opens on an empty or stale queue. A failed or empty fetch crashes the screen. A new intent sent to an already open screen is ignored. Launch playback should happen exactly once per intent, wait for the service, and fail gracefully.

Right now the episode launch lives inside onStart, under the serviceBound guard. When serviceBound is false, onStart binds MusicService, sets the flag, reads the string extra keyed "2131624027" from getIntent() into episodeIds, and calls fetchEpisodes when that value is not null. fetchEpisodes builds a PlaylistParser, fills the request parameters and starts an ApiRequest with handler ID 1. onResult then takes getPlaylists().get(0) into playlist and calls playPlaylist. playPlaylist hands the whole list to updateMusicQueue and calls playEpisode at position 0, which opens PlayerActivity.

Tying the intent read to the bind guard causes the first problem. serviceBound is cleared by onServiceDisconnected. After a disconnect, the next onStart rebinds and reads the same launch intent again, because nothing consumes the extra. So it fetches the same episodes and opens the player a second time. Rotation does the same thing more often. A recreated instance starts with serviceBound false, and getIntent() still carries the extra, so every configuration change replays the launch. For example, suppose the intent carries "12,15" and the user rotates after the player has already opened once. The new instance's onStart fetches "12,15" again and starts PlayerActivity again.

The second problem is a race. fetchEpisodes starts in the same onStart call that requests the bind, and onServiceConnected arrives asynchronously. updateMusicQueue and setRecordInterval both do nothing while musicService is null. So if the response comes back before the connection, the fetched playlists never reach the service and the record interval is not sent. playEpisode still opens PlayerActivity, which then probably plays whatever the service already held, or nothing. A fast response or a slow service start is enough to trigger this.

The third problem is that onResult ignores its failed argument. It calls get(0) without checking whether anything was parsed. If the request fails and the parser holds an empty list, get(0) throws IndexOutOfBoundsException. Unlike several handlers in this class, onResult has no try/catch, so the exception brings down the activity. A list that is null would fail the same way.

The fourth gap is that the activity has no onNewIntent. If the launcher reuses an existing instance, which depends on the manifest launch mode and still has to be checked, a fresh intent with new episode IDs never reaches the fetch code.

My plan is to take the intent handling out of onStart completely. One private method will read the extra from a given intent, remove the extra from that intent, store the IDs in episodeIds and call fetchEpisodes. onCreate will call it on getIntent(), but only when savedInstanceState is null. A recreated activity has already handled its launch, and the system hands the original intent to the new instance, so removing the extra alone would not protect against rotation. The savedInstanceState check covers recreation, and removing the extra covers any later read of the same intent object. A new onNewIntent override will call setIntent and then pass the intent to the same method, so a reused instance plays the newly requested episodes. onStart goes back to doing only the binding under its guard. A disconnect and rebind then no longer replays anything.

The call in onCreate has to come after prefs is assigned, because fetchEpisodes reads USER_ID from it. I will put the call at the very end of onCreate, after the receiver is created. The javadoc on onCreate currently says prefs is ready before onStart reads it for fetching. That becomes false, so I will reword it. The comment on episodeIds says it is read in onStart, and the serviceBound comment says it guards the episode fetch. The onStart comment explains when the ID list is read. All three need correcting. I will also move the extra key into a private constant. Its value stays the same, because the splash activity and any other senders build their intents with that key.

To fix the race, playPlaylist will check musicService. If the service is connected, it behaves as it does today: it queues the fetched playlists and opens the player at 0. If not, it keeps the fetched list in a new private field and returns. onServiceConnected already calls updatePlayerButton. After that, it will check the field, clear it, and run the same queue-and-play step. Both paths share a small private helper, so the order stays the same either way: updateMusicQueue first, then playEpisode(playlist, 0). Deferring also means the setRecordInterval call inside playEpisode now reaches a live service instead of being skipped. I considered queuing the playlists into the service unconditionally from onServiceConnected. That would reorder the existing behaviour for the bound case, and it would also leave the player opening early on an empty queue. Holding the whole playback step until the connection is the smaller and more honest change. playPlaylist stays public with the same signature, so any outside caller still gets today's behaviour when the service is up.

For failures, onResult will read the parser's list once. If failed is Boolean.TRUE, or the list is null or empty, it shows a short Toast and returns without opening the player. failed is a boxed Boolean and could in principle be null, so I compare with Boolean.TRUE.equals rather than unboxing it. Otherwise it takes element 0 as today and calls playPlaylist. This needs an import of android.widget.Toast, which sits next to the TextView import the file already uses. Take the failure case from earlier: today failed true with an empty list throws on get(0) and crashes the screen. With the change, the user sees "Could not load the episodes" and stays on the home page.

Now some edge cases. When a new intent arrives while an earlier deferred playback is still waiting, the handler clears the pending field before starting the new fetch, so stale playlists from the first request cannot play once the service connects. A late onResult after onDestroy finds musicService null and only fills the pending field, which is harmless because no connection will follow. onServiceDisconnected keeps the old musicService reference, as its comment says, so deferral only matters before the first connection. That is exactly the window of the race. One limitation remains. If two fetches overlap, episodeLoader is replaced by the newer one, and an older callback would read the newer parser. I accept that for now because overlapping launch intents are unusual.

Here are two traces under the new code. First, a cold start with extra "12,15" where the response arrives before the bind completes. onCreate consumes the extra and starts the fetch. onResult gets a non-empty list, playPlaylist sees musicService null and stores the list. onServiceConnected then queues it, sends the 60-second default interval if none is stored, logs the click with tracking ID "50000000", and opens PlayerActivity at position 0. Second, after a disconnect, onStart rebinds but never touches the intent, so no second fetch starts. After a rotation, savedInstanceState is non-null and the launch is skipped.

A test should pin down several things. A rotation after a launch with IDs must not start a second request. A disconnect followed by onStart must rebind without fetching. A successful response before onServiceConnected must leave the service queue empty until the connection and then fill it before PlayerActivity starts. A response with failed true or an empty list must not throw and must not open the player. Delivering a second intent through onNewIntent must start a fetch for its own IDs.

Nothing else in the activity changes. The tabs, the pager, the titles and the public methods used by the fragments keep their behaviour, and the deep-link key value is untouched.

@@ -31,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvobex.kids.CustomLayouts.NonSwipeViewPager;
 import com.torvobex.kids.MusicService;
@@ -66,7 +67,8 @@
     Toolbar toolbar;
     AppBarLayout appBar;
     /**
-     * Read from the launching intent in onStart; a non-null value starts the episode fetch.
+     * Read by handleEpisodeIntent from the launching intent or a later one; a non-null value
+     * starts the episode fetch.
      */
     String episodeIds;
     /**
@@ -110,12 +112,22 @@
     private MusicService musicService;
     private Intent serviceIntent;
     /**
-     * Guards onStart so that binding and the episode fetch happen once. It is set right after
-     * bindService and cleared only by onServiceDisconnected, so a later onStart rebinds only after
-     * a disconnect.
+     * Guards onStart so that binding happens once. It is set right after bindService and cleared
+     * only by onServiceDisconnected, so a later onStart rebinds only after a disconnect.
      */
     private boolean serviceBound = false;
     private BroadcastReceiver receiver;
+
+    /**
+     * Intent extra that carries the comma separated episode IDs to play on launch.
+     */
+    private static final String EXTRA_EPISODE_IDS = "2131624027";
+
+    /**
+     * Playlists fetched for a launch intent before the service connected. onServiceConnected
+     * queues them and opens the player; null when nothing is waiting.
+     */
+    private ArrayList<PlaylistModel> pendingPlaylists;
 
     boolean filterActive = false;
 
@@ -279,6 +291,25 @@
         }
     }
 
+    /**
+     * Starts the episode fetch when the intent carries episode IDs, then drops the extra so the
+     * same intent cannot start playback a second time. Any playback still waiting for the
+     * service from an earlier intent is discarded.
+     */
+    private void handleEpisodeIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String ids = intent.getStringExtra(EXTRA_EPISODE_IDS);
+        if (ids == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_EPISODE_IDS);
+        episodeIds = ids;
+        pendingPlaylists = null;
+        fetchEpisodes();
+    }
+
 
     /**
      * popBackStack only queues the pop, so the count in the loop condition stays the same while
@@ -322,7 +353,13 @@
     public void onResult(int resultCode, Boolean failed,int handlerId) {
         System.out.println("Handler ID : "+handlerId);
         if (handlerId == 1) {
-            playlist = episodeLoader.getPlaylists().get(0);
+            ArrayList<PlaylistModel> playlists = episodeLoader != null ? episodeLoader.getPlaylists() : null;
+            // A failed request or an empty result leaves the user on the home screen.
+            if (Boolean.TRUE.equals(failed) || playlists == null || playlists.isEmpty()) {
+                Toast.makeText(this, "Could not load the episodes", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            playlist = playlists.get(0);
             playPlaylist();
         }
     }
@@ -542,10 +579,20 @@
 
     /**
      * Depends on onResult having set playlist first. It queues every fetched playlist in the
-     * service, then opens the player at position 0.
+     * service, then opens the player at position 0. While the service is not connected the
+     * playlists are held, and onServiceConnected starts the playback instead.
      */
     public void playPlaylist() {
-        updateMusicQueue(episodeLoader.getPlaylists());
+        if (musicService == null) {
+            pendingPlaylists = episodeLoader.getPlaylists();
+            return;
+        }
+        pendingPlaylists = null;
+        startQueuedPlayback(episodeLoader.getPlaylists());
+    }
+
+    private void startQueuedPlayback(ArrayList<PlaylistModel> playlists) {
+        updateMusicQueue(playlists);
         playEpisode(playlist, 0);
     }
 
@@ -652,7 +699,8 @@
     /**
      * Order matters: the theme is set before setContentView, and the toolbar before any action-bar
      * use. The pager is built before the tabs, and the tabs before their listener and colorTabs.
-     * prefs is ready before onStart, which reads it when fetching episodes.
+     * prefs is ready before the launch intent is handled at the end, since fetching episodes
+     * reads it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -689,6 +737,21 @@
                 System.out.println("reg_complete : " + prefs.getBoolean("SENT_TOKEN_TO_SERVER", false));
             }
         };
+        // A recreated activity has already handled its launch intent, so only a fresh start
+        // reads the episode IDs.
+        if (savedInstanceState == null) {
+            handleEpisodeIntent(getIntent());
+        }
+    }
+
+    /**
+     * A reused instance plays the episodes named by the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleEpisodeIntent(intent);
     }
 
 
@@ -743,14 +806,6 @@
             serviceIntent = new Intent(this, MusicService.class);
             this.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
             serviceBound = true;
-            // The ID list comes from the launching intent, so it is read only when the bind runs,
-            // on the first start or after a disconnect.
-            episodeIds = getIntent().getStringExtra("2131624027");
-
-
-            if( episodeIds != null) {
-                fetchEpisodes();
-            }
         }
     }
 
@@ -781,6 +836,12 @@
             System.out.println("service binded");
             serviceBound = true;
             updatePlayerButton();
+            // Episodes fetched before the connection are queued and played now.
+            if (pendingPlaylists != null) {
+                ArrayList<PlaylistModel> playlists = pendingPlaylists;
+                pendingPlaylists = null;
+                startQueuedPlayback(playlists);
+            }
         }
 
         @Override
